When a sign-up payload is restored from a parcel and one of its nine strings is absent, the restore fails with a bare NullPointerException. That exception does not say which detail was missing, and it looks like an ordinary coding mistake instead of an unreadable parcel. Such a restore should fail with Android's own BadParcelableException, and its message should name the missing detail. Restoring a complete parcel must give the same payload as today, and the order of the strings in the parcel must not change.

createFromParcel builds the payload from nine identical expressions, each of them parcel.readString()!!. readString returns null when a null was stored, and also when the parcel has run out of data. The !! operator then throws a NullPointerException with no message about the payload. Refusing to restore is right, because these constructor parameters are not nullable. What is wrong is how the failure is reported: Android has BadParcelableException for a parcel that cannot be turned back into its object, and code that handles bad parcels will look for that type.

The second half of the problem is that the nine reads are indistinguishable. They are positional, all of type String, and none of them says which parameter it fills. At best, a stack trace gives a line number that someone has to count against the parameter list. The same layout hides an ordering mistake, since the compiler accepts any permutation of nine strings. An error that names a field is only useful if that name reliably belongs to the parameter being filled, so I want the parameter and the reported name next to each other.

I therefore pass every argument by name and read it through a small private extension on Parcel, readRequiredString, which takes the field name and throws BadParcelableException when readString returns null. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order. The list must therefore still follow the order used by writeToParcel, starting with clientId and ending with username. Naming the arguments does not remove that constraint, and the comments on both functions have to say so, because the one above writeToParcel currently speaks of positional arguments.

I considered falling back to the constructor defaults for the parameters that have them. That would hide a damaged parcel: the present comment says that even defaulted parameters come from the parcel, and username is stored precisely so that the emailAddress default is not applied again on restore. A missing username is therefore a sign of a broken parcel, not of an omitted option. Wrapping the whole construction in a try block that converts the NullPointerException would give the right type, but it still could not tell which field was absent.

Take a parcel that holds the first eight strings and nothing after them. Today the ninth read returns null and !! throws a NullPointerException. With the new code the same read throws BadParcelableException with the message "SignUpPayload parcel has no value for username". If instead the second string was stored as null, the message ends in firstName, and the later reads never run. A complete parcel whose username is "ann" gives a payload with username "ann" both before and after.

The visible difference for a caller is the exception type on a failed restore. Code that catches NullPointerException around unparcelling would no longer match, though I think that is unlikely and it is quick to check. An empty string is not null, so it is still accepted as it is now. There is also a limit: if a short payload is followed by other data in the same parcel, readString may return that foreign data instead of null, and this check cannot detect it. Solving that would need a change to the stored layout, which I leave alone.

Tests should round-trip a payload with nine distinct values, including a username that differs from emailAddress, because distinct values are what reveal two swapped reads. A second test should store null at each position in turn and expect BadParcelableException with the matching field name. A third should restore from an empty parcel and expect the message to name clientId. These need a working Parcel, so they probably belong with the instrumented tests.

@@ -5,6 +5,7 @@
  */
 package com.melmelin.data.network.payload
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,7 +20,7 @@
                          val username: String = emailAddress
 ) : Parcelable {
     /**
-     * The order here must match the positional arguments in createFromParcel, and username is
+     * The order here must match the order of the reads in createFromParcel, and username is
      * written last so that restoring keeps the stored value rather than reapplying the
      * emailAddress default.
      */
@@ -39,21 +40,30 @@
 
     companion object CREATOR : Parcelable.Creator<SignUpPayload> {
         /**
-         * Passes all nine strings positionally, so even defaulted parameters come from the parcel,
-         * and a null string makes !! throw.
+         * Passes all nine strings, so even defaulted parameters come from the parcel. Named
+         * arguments are evaluated as listed, so this list must keep the order of writeToParcel.
          */
-        override fun createFromParcel(parcel: Parcel) = SignUpPayload(parcel.readString()!!,
-                                                               parcel.readString()!!,
-                                                               parcel.readString()!!,
-                                                               parcel.readString()!!,
-                                                               parcel.readString()!!,
-                                                               parcel.readString()!!,
-                                                               parcel.readString()!!,
-                                                               parcel.readString()!!,
-                                                               parcel.readString()!!)
+        override fun createFromParcel(parcel: Parcel) = SignUpPayload(
+                clientId = parcel.readRequiredString("clientId"),
+                firstName = parcel.readRequiredString("firstName"),
+                lastName = parcel.readRequiredString("lastName"),
+                emailAddress = parcel.readRequiredString("emailAddress"),
+                password = parcel.readRequiredString("password"),
+                emailFrequencyOnNewComment = parcel.readRequiredString("emailFrequencyOnNewComment"),
+                emailFrequencyOnNewEmotion = parcel.readRequiredString("emailFrequencyOnNewEmotion"),
+                deviceId = parcel.readRequiredString("deviceId"),
+                username = parcel.readRequiredString("username"))
 
         override fun newArray(size: Int): Array<SignUpPayload?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and reports the parcel as bad, naming the field, if it is null.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                    ?: throw BadParcelableException("SignUpPayload parcel has no value for $field")
+        }
     }
 }
